When the user accepts the update prompt, the app downloads the new version and gives no feedback until the installer appears. The download reports when it starts, how far it has got and whether it failed, but the main screen ignores all three. A slow download looks like nothing happened, and a failed one leaves the user with no way to try again short of restarting the app. The main screen should show the download's progress while it runs. If it fails, the same update should be offered again so the user can retry or decline.

Today the main screen reacts to only one of the four download callbacks. onComplete hands the path to VersionCheckTask.installApk, and onStart, onProgress and onError have empty bodies. The header comment says as much: only completion acts on the download. So after the user taps the positive button of the update dialog, the screen looks exactly as it did before the tap. With a large package on a slow connection, the user cannot tell whether the tap did anything.

The failure case is worse. onError does nothing, and the update prompt is only built inside onVersionChecked, which VersionCheckTask calls once per launch. So after a failed download the user has no path back to the prompt in the running session. The information needed to fix both gaps already reaches the activity through the DownloadListener methods it implements. The activity simply throws it away.

My plan is to show a horizontal ProgressDialog from onStart, move its bar in onProgress, and dismiss it in onComplete and onError. After a failure, onError reopens the update prompt. A ProgressDialog is the natural fit here. The update prompt is already an AlertDialog built in this class, ProgressDialog sits in the same android.app package, and it needs no layout or resource that the file does not already have. For the title I reuse R.string.alert_update_title, so the progress dialog reads as a continuation of the prompt the user just answered and I need no new string.

For retrying, I keep the Version passed to onVersionChecked in a field, offeredVersion. On error I call onVersionChecked again with it. That rebuilds the exact dialog the user saw first, with the same description and the same yes and no buttons. Yes starts a new download through a fresh UpdateDialogClickListener, and no simply closes it. I prefer this to a plain error message for two reasons. The file has no string resource that fits an error, and re-offering the same choice gives the user something to do about the failure instead of only telling them about it.

The callbacks probably arrive from whatever thread the download runs on. Nothing in this class proves they run on the main thread. So every dialog operation goes through runOnUiThread. When the caller is already on the main thread, that call runs the Runnable at once, so the behaviour is the same either way. In onComplete only the dismissal is wrapped. The call to installApk stays where it is, together with its comment that the request id is not checked. That keeps the install path exactly as it behaves now.

The progress value is probably a percentage, since the listener passes a single int without a total. I set the dialog's maximum to a DOWNLOAD_MAX of 100 and clamp each reported value into 0..DOWNLOAD_MAX before calling setProgress. For example, onProgress(id, 42) does nothing today. With the new code it moves the bar to 42 of 100. A stray onProgress(id, 150) pins the bar at 100, and onProgress(id, -1) leaves it at 0, instead of handing the widget a value outside its range. If the download turns out to report something other than a percentage, the bar simply saturates. Nothing breaks.

Lifetime needs the most care. The download holds this activity as its listener, and it can outlive the activity, for instance across a rotation or after the user backs out. Showing a dialog on a destroyed activity throws a window token error. Dismissing one late is harmless, but the dialog must not leak a window. So onDestroy now dismisses any open progress dialog and sets a per-instance destroyed flag. I cannot reuse the static started flag for this, because it belongs to the class and a newer instance sets it again. showDownloadDialog returns early when the activity is finishing or destroyed. The retry path in onError checks isFinishing and destroyed the same way before reopening the prompt. A late onProgress after destruction finds downloadDialog null and does nothing.

Cancellation stays simple. The dialog can be hidden with the back key but not by touching outside it, and hiding it does not stop the download. The field then still points at a dismissed dialog. Later setProgress calls on it are harmless, and dismissDownloadDialog clears it on completion or error. If onStart fires twice, showDownloadDialog first dismisses the previous dialog, so two bars never stack.

I am deliberately not checking request ids. The existing comment makes a point of installing whatever completes, and only one update download is expected at a time. Tracking an id from onStart would also make the dialog depend on onStart arriving before any progress, which I cannot guarantee from here.

The rest of the file changes only where the feature needs it. I add the ProgressDialog import, the three fields and the constant. onVersionChecked gains one line to remember the version. onDestroy gains the dismissal and the flag. Two small private helpers, showDownloadDialog and dismissDownloadDialog, keep the callbacks short. The header comment changes to say that the download callbacks now drive a progress dialog and that a failure offers the update again.

Callers are unaffected. AuthenticateTask and MainTabContentFactory take the activity in their constructors, and SplashActivity reads isStarted. None of these signatures or behaviours change, and started is still set in onCreate and cleared in onDestroy.

A test should pin down several things. onStart followed by onProgress with 42 leaves a showing dialog at progress 42 with a maximum of 100. Values above 100 or below 0 are clamped. onComplete dismisses the dialog and still calls installApk with the same path. onError dismisses the dialog and shows the update prompt again with the stored version's description. And after onDestroy, onStart shows no dialog and onError reopens no prompt.

@@ -3,12 +3,13 @@
  * and a page change selects the tab. On creation it loads the stored session, starts the
  * authentication and version tasks, and shows the push message carried by the launching intent;
  * later intents reach the same dialog through onNewIntent. A reported newer version opens an
- * update dialog. Its download reports back through the DownloadListener methods, and only
- * completion acts on it, by installing the file.
+ * update dialog. Its download reports back through the DownloadListener methods, which drive a
+ * progress dialog; completion installs the file, and a failure offers the same update again.
  */
 package com.privovo.health;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,8 +31,24 @@
      * Static flag that isStarted exposes; it is set in onCreate and cleared in onDestroy.
      */
     private static boolean started = false;
+    /**
+     * Maximum of the download progress bar; reported progress is taken as a percentage.
+     */
+    private static final int DOWNLOAD_MAX = 100;
     private TabHost tabHost;
     private ViewPager viewPager;
+    /**
+     * Progress dialog of the update download; null when none has been shown or it was dismissed.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * The version last offered by onVersionChecked, kept so a failed download can offer it again.
+     */
+    private Version offeredVersion;
+    /**
+     * Set in onDestroy; the download may report back to this instance after it is gone.
+     */
+    private boolean destroyed = false;
 
     public static boolean isStarted() {
         return started;
@@ -74,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissDownloadDialog();
+        destroyed = true;
         super.onDestroy();
         started = false;
     }
@@ -96,6 +115,7 @@
 
     @Override
     public void onVersionChecked(Version version) {
+        offeredVersion = version;
         new AlertDialog.Builder(this).setTitle(R.string.alert_update_title)
                 .setMessage(version.description)
                 .setPositiveButton(R.string.alert_update_yes, new UpdateDialogClickListener(this, this, version))
@@ -105,20 +125,73 @@
 
     @Override
     public void onComplete(int requestId, String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+            }
+        });
         // Installs the file at path on completion; the request id is not checked.
         VersionCheckTask.installApk(this, path);
     }
 
     @Override
-    public void onProgress(int requestId, int progress) {
+    public void onProgress(int requestId, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null) {
+                    // Values outside 0..DOWNLOAD_MAX are clamped.
+                    downloadDialog.setProgress(Math.max(0, Math.min(DOWNLOAD_MAX, progress)));
+                }
+            }
+        });
     }
 
     @Override
     public void onError(int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+                // Offers the same version again so the user can retry or decline.
+                if (offeredVersion != null && !isFinishing() && !destroyed) {
+                    onVersionChecked(offeredVersion);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart(int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadDialog();
+            }
+        });
+    }
+
+    private void showDownloadDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle(R.string.alert_update_title);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(DOWNLOAD_MAX);
+        downloadDialog.setProgress(0);
+        // Back hides the dialog only; the download itself carries on.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     @Override
